The phone top-up screen decides which price list it uses in four different places: when the grid is built, when a cell is tapped, when the first tip is shown and when the pay button is pressed. Accounts 4 and 5 even repeat the same loading code. The copies also disagree. For a PayAccount outside 13, 14, 4 and 5, or when the list for 4 or 5 is empty, pressing pay crashes instead of doing nothing. The cell highlighting is written out three times and fails on a cell that does not exist. Please rework this so the screen resolves its prices once and behaves the same everywhere.

Right now initView picks the active config list by testing chargeType.PayAccount. A value of 13 loads wiPayConfigList, 14 loads billPayConfigList, and 4 and 5 each run their own copy of the same huaJianList load. Every config price is turned into a grid label with Integer.parseInt. The item click listener then repeats a three-way branch to find the tapped price, and so does the initial tip block. That branch ends in a bare else that falls through to huaJianList. The pay button holds a fourth copy of the logic: 13 and 14 do nothing, and everything else reads huaJianList.get(selectPos).price.

That fallback else is where the copies stop agreeing. The grid and the tip are built only when gridList is not empty, so for an unknown PayAccount they never reach huaJianList. The pay button has no such check. Take PayAccount 6. No list is loaded, the grid stays empty, the carrier label in the warning is empty, and no tip is shown. But pressing pay enters the else branch and calls get on a null huaJianList, which throws a NullPointerException. The same branch throws IndexOutOfBoundsException for PayAccount 4 or 5 when getHuaJianConfigList returns an empty list, because selectPos is 0 and there is nothing at index 0.

The cause is structural, not a missing check in one place. The "which prices are active" decision is made again at every use, and each copy has its own idea of what happens outside the known accounts. I want that decision made once. So I am adding a priceList field of type List<Integer>, filled by one loading method. It uses the same PayAccount tests and the same PayConfigHelper calls as today, and it stores each parsed price in list order. The grid labels, the click handler, the first tip and the pay button all read from priceList. A grid position is therefore still a direct index, as the current comment promises.

I keep the three typed config fields and still assign them in the loader. They are private, but they are the raw data the prices come from, and keeping them costs nothing. Their field comment has to change, because initView no longer fills them directly. I also merge the duplicated 4 and 5 branches into one branch behind a small predicate that is true for exactly 4 or 5. That predicate is also the pay button's test for whether a charge starts.

An alternative would be a single typed list through a common config interface. The three config classes come from PayConfigHelper, though, and I should not change their shape from here. All this screen ever needs from them is the parsed price. Parsing once into integers is simpler, and it moves the NumberFormatException for a non-numeric price to one place. It still happens during initView, as now, so that documented behaviour stays. The comment that explains it moves along with the loop.

The pay button gets a guard that matches the new rule: a charge starts only for accounts 4 and 5, and only when priceList is not empty. Otherwise onClick returns. For 13 and 14 this is the same as today, since they already did nothing. For PayAccount 6 and for an empty 4 or 5 list, it replaces a crash with a no-op. A caller would notice that difference, and the task asks for it. When a charge does start, the amount comes from priceList.get(selectPos). This equals the old Integer.parseInt(huaJianList.get(selectPos).price), because priceList was built from that very list in order.

The highlighting is the second duplicated piece. The posted Runnable colours child 0. The item click listener resets the previous cell to the Pay_Shape drawable with #535353 text, then colours the new one with #fec10a and #ffffff. Both paths call gridView.getChildAt and dereference the result without checking it. I am moving this into one method that takes a position and a selected flag, and it returns quietly when getChildAt gives null. The colours and the drawable stay exactly as they are. The old `selectPos != -1` test goes away. selectPos starts at 0 and is only ever set to a tapped position, so that test was always true, and the null check in the helper covers the real risk.

The carrier label in the warning text moves into its own small method with the same three cases and an empty string otherwise. The label strings do not change. That leaves initView a short sequence of steps: find the views, set the warning, load the prices, build the grid, wire the item listener, show the first tip, wire the pay button.

In onAfterHandler, the two ifs that pick an SmsSearchUtil become one dispatch method. It returns the result of getSmsOpt4HuajianUnicom for 4, getSmsOpt4HuajianTelecom for 5, and null otherwise. That matches the old behaviour, where any other account left smsOpt null. I call it through APhoneChargeHandler.this so the call cannot be confused with anything HuaJianPayHandler might declare. The two existing builder methods stay as they are.

Here is a normal case to check equivalence. Take PayAccount 14 with a bill list of two numeric prices, and tap the second cell. Before: cell 0 is reset, cell 1 is coloured, selectPos becomes 1, and displayGetAibeiBi gets Integer.parseInt(billPayConfigList.get(1).price). After: highlightCell(0, false) and highlightCell(1, true) run, selectPos becomes 1, and displayGetAibeiBi gets priceList.get(1), the same parsed integer. Pressing pay does nothing in both versions.

The edge case is PayAccount 4 with an empty list. Before: gridList is empty, so there is no adapter, no listener and no tip, and pressing pay throws IndexOutOfBoundsException. After: the grid, the listener and the tip are skipped the same way, since gridList is built from priceList and is empty too. Pressing pay now returns without starting HuaJianPayHandler.

The class header comment describes the list selection and the pay flow, so it has to be updated. It should say that the prices are resolved once into one list, and that the pay button does nothing outside 4 and 5 or when the list is empty. The "With an empty price list" comment above the adapter is still accurate. The comment on the posted Runnable stays true as well, and I extend it to say that a missing cell is skipped.

Tests should pin down a few things. For each of 13, 14, 4 and 5, priceList must hold the parsed prices in config order, and the grid labels must follow that order. The first tip must use index 0. A tap at position n must show the tip for priceList.get(n) and leave selectPos at n. Pressing pay must start a charge for 4 and 5 with the selected price, and must do nothing for 13, 14, an unknown account, or an empty list. A non-numeric config price must still throw NumberFormatException from initView.

@@ -1,11 +1,13 @@
 /*
- * Builds the phone-bill top-up screen: it picks a price list according to chargeType.PayAccount
- * (13 and 14 use their own config lists, 4 and 5 share the HuaJian list), shows the prices in a
- * grid, and highlights the chosen cell. Each selection refreshes the tip text with the converted
- * amount and, when FEE_RATE is positive, the fee. selectPos and the list fields are shared between
- * initView and its click listeners, so initView must run before any click. The pay button starts a
- * HuaJianPayHandler for accounts 4 and 5, then queries the charge result with an SMS search
- * matching the carrier, and returns to the top tab when the query calls back.
+ * Builds the phone-bill top-up screen: loadPriceList resolves the prices once into priceList
+ * according to chargeType.PayAccount (13 and 14 use their own config lists, 4 and 5 share the
+ * huaJianList), and the grid, the tip text and the pay button all read that one list. The chosen
+ * cell is highlighted through highlightCell. Each selection refreshes the tip text with the
+ * converted amount and, when FEE_RATE is positive, the fee. selectPos and priceList are shared
+ * between initView and its click listeners, so initView must run before any click. The pay button
+ * starts a HuaJianPayHandler only for accounts 4 and 5 with a non-empty price list, then queries
+ * the charge result with an SMS search matching the account, and returns to the top tab when the
+ * query calls back.
  */
 package com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.activity.handler.charge;
 
@@ -53,8 +55,13 @@
 	 */
 	private int selectPos = 0;
 	/**
-	 * initView fills only the list matching PayAccount (wiPayConfigList for 13, billPayConfigList
-	 * for 14, huaJianList for 4 or 5); the others stay null.
+	 * Prices of the active config list, parsed once in list order, so a grid position is an
+	 * index here. It stays empty for a PayAccount without a price list.
+	 */
+	private List<Integer> priceList = new ArrayList<Integer>();
+	/**
+	 * loadPriceList fills only the config list matching PayAccount (wiPayConfigList for 13,
+	 * billPayConfigList for 14, huaJianList for 4 or 5); the others stay null.
 	 */
 	private List<WiPayConfig> wiPayConfigList;
 	private List<BillPayConfig> billPayConfigList;
@@ -115,50 +122,17 @@
 	protected void initView(View thiz) {
 		paytipTV = (TextView) thiz.findViewById(Id_List.pay_charge_tip);
 		TextView warnTV = (TextView) thiz.findViewById(UiUtils.getId("warn"));
-		String payObject = "";
-		// Chooses the carrier label shown in the warning text; a PayAccount other than 13, 14, 4
-		// or 5 leaves it empty.
-		if (chargeType.PayAccount == 13 || chargeType.PayAccount == 14) {
-			payObject = StringUtil.getOrangeFontString("移动话费");
-		}else if(chargeType.PayAccount == 4){
-			payObject = StringUtil.getOrangeFontString("联通话费");
-		}else if(chargeType.PayAccount == 5){
-			payObject = StringUtil.getOrangeFontString("电信话费");
-		}
+		String payObject = getCarrierLabel();
 		String tmp = ResUtil.getInstance(getActivity().mActivity).getString("pay_card_deno_label", payObject);
 		warnTV.setText(Html.fromHtml(tmp));
 
 		gridView = (MyGridView) thiz.findViewById(UiUtils.getId("grid"));
 		List<String> gridList = new ArrayList<String>();
-		// Each config price is parsed with Integer.parseInt, so a non-numeric price throws
-		// NumberFormatException. Grid labels are added in list order, which lets a grid position
-		// serve directly as a list index below.
-		if (chargeType.PayAccount == 13) {
-			wiPayConfigList = PayConfigHelper.getInstance(getActivity().mActivity)
-					.getWiPayList();
-			for (WiPayConfig wiPayConfig : wiPayConfigList) {
-				gridList.add(StringUtil.getPriceIgnoreZero(
-						Integer.parseInt(wiPayConfig.price), "元"));
-			}
-		} else if (chargeType.PayAccount == 14) {
-			billPayConfigList = PayConfigHelper.getInstance(getActivity().mActivity)
-					.getBillPayList();
-
-			for (BillPayConfig billPayConfig : billPayConfigList) {
-				gridList.add(StringUtil.getPriceIgnoreZero(
-						Integer.parseInt(billPayConfig.price), "元"));
-			}
-		}
-		else if (chargeType.PayAccount == 4) {
-			huaJianList = PayConfigHelper.getInstance(getActivity().mActivity).getHuaJianConfigList(getActivity().mActivity);
-			for (HuaJianConfig huaJianConfig : huaJianList) {
-				gridList.add(StringUtil.getPriceIgnoreZero(Integer.parseInt(huaJianConfig.price), "元"));
-			}
-		}else if (chargeType.PayAccount == 5) {
-			huaJianList = PayConfigHelper.getInstance(getActivity().mActivity).getHuaJianConfigList(getActivity().mActivity);
-			for (HuaJianConfig huaJianConfig : huaJianList) {
-				gridList.add(StringUtil.getPriceIgnoreZero(Integer.parseInt(huaJianConfig.price), "元"));
-			}
+		// Grid labels follow priceList order, which lets a grid position serve directly as a
+		// priceList index below.
+		loadPriceList();
+		for (Integer price : priceList) {
+			gridList.add(StringUtil.getPriceIgnoreZero(price, "元"));
 		}
 
 		// With an empty price list there is no adapter, no item listener and no initial tip text.
@@ -170,12 +144,8 @@
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
-					View view = gridView.getChildAt(0);
-					View btn = view.findViewById(UiUtils.getId("btn"));
-					TextView text = (TextView) view
-							.findViewById(UiUtils.getId("text"));
-					btn.setBackgroundColor(Color.parseColor("#fec10a"));
-					text.setTextColor(Color.parseColor("#ffffff"));
+					// highlightCell skips the cell if the grid has not created it.
+					highlightCell(0, true);
 				}
 			});
 
@@ -185,49 +155,19 @@
 						long arg3) {
 					// Before highlighting the new cell, the previous one gets back its default
 					// shape drawable and grey text.
-					if (selectPos != -1) {
-						View view1 = gridView.getChildAt(selectPos);
-						View btn1 = view1.findViewById(UiUtils.getId("btn"));
-						TextView text1 = (TextView) view1
-								.findViewById(UiUtils.getId("text"));
-						btn1.setBackgroundDrawable(Pay_Shape
-								.pay_charge_deno_btn(getActivity().mActivity));
-						text1.setTextColor(Color.parseColor("#535353"));
-					}
-					View view = gridView.getChildAt(pos);
-					View btn = view.findViewById(UiUtils.getId("btn"));
-					TextView text = (TextView) view
-							.findViewById(UiUtils.getId("text"));
-					btn.setBackgroundColor(Color.parseColor("#fec10a"));
-					text.setTextColor(Color.parseColor("#ffffff"));
+					highlightCell(selectPos, false);
+					highlightCell(pos, true);
 					selectPos = pos;
-					// 见币比换算
-					int price = 0;
-					if (chargeType.PayAccount == 13) {
-						price = Integer.parseInt(wiPayConfigList.get(pos).price);
-					} else if (chargeType.PayAccount == 14) {
-						price = Integer.parseInt(billPayConfigList.get(pos).price);
-					} else {
-						price = Integer.parseInt(huaJianList.get(pos).price);
-					}
 					// 显示见币比
-					displayGetAibeiBi(price);
+					displayGetAibeiBi(priceList.get(pos));
 				}
 			});
 		}
 
 		// Shows the tip for the first price, matching the cell highlighted by default.
-		if (!gridList.isEmpty()) {
-			int price = 0;
-			if (chargeType.PayAccount == 13) {
-				price = Integer.parseInt(wiPayConfigList.get(0).price);
-			} else if (chargeType.PayAccount == 14) {
-				price = Integer.parseInt(billPayConfigList.get(0).price);
-			} else {
-				price = Integer.parseInt(huaJianList.get(0).price);
-			}
+		if (!priceList.isEmpty()) {
 			// 见币比第一次初始化
-			displayGetAibeiBi(price);
+			displayGetAibeiBi(priceList.get(0));
 		}
 
 		chargePayBtn = (RelativeLayout) thiz.findViewById(UiUtils
@@ -235,31 +175,24 @@
 		chargePayBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Accounts 13 and 14 start no charge when the button is pressed.
-				if (chargeType.PayAccount == 13 || chargeType.PayAccount == 14) {
-					// nothing is charged here for these pay accounts
-				} else {
-					// Charges the price of the selected denomination for this PayAccount. The
-					// anonymous subclass overrides onAfterHandler to follow up on the order, and
-					// handler() starts the flow.
-					new HuaJianPayHandler(getActivity(), null, null, Integer
-							.parseInt(huaJianList.get(selectPos).price),
-							chargeType.PayAccount, null) {
+				// Only accounts 4 and 5 start a charge; 13, 14, any other account and an empty
+				// price list leave the button without effect.
+				if (!startsChargeOnPay() || priceList.isEmpty()) {
+					return;
+				}
+				// Charges the price of the selected denomination for this PayAccount. The
+				// anonymous subclass overrides onAfterHandler to follow up on the order, and
+				// handler() starts the flow.
+				new HuaJianPayHandler(getActivity(), null, null, priceList.get(selectPos),
+						chargeType.PayAccount, null) {
                         @Override
                         public void onAfterHandler(
                                 String orderId, String note) {
                             LogUtil.e("UserChargeHelper", "loadPhoneCharge()",
                                     "huajian charge finish and start query chargeResult");
                             LogUtil.e("charge type: " + APhoneChargeHandler.this.chargeType.PayAccount);
-                            SmsSearchUtil smsOpt = null;
-                            // 4 selects the Unicom SMS search and 5 the Telecom one; any other
-                            // account leaves smsOpt null.
-                            if (4 == APhoneChargeHandler.this.chargeType.PayAccount) {
-                                smsOpt = getSmsOpt4HuajianUnicom();
-                            }
-                            if (5 == APhoneChargeHandler.this.chargeType.PayAccount) {
-                                smsOpt = getSmsOpt4HuajianTelecom();
-                            }
+                            SmsSearchUtil smsOpt = APhoneChargeHandler.this.getSmsOpt4Account(
+                                    APhoneChargeHandler.this.chargeType.PayAccount);
                             // Queries the outcome of orderId; when the query calls back, the
                             // inherited mBaseTab returns to its top view.
                             QueryChargeResult queryResult = new QueryChargeResult(APhoneChargeHandler.this.getActivity());
@@ -274,9 +207,92 @@
 
                         }
                     }.handler();
-				}
 			}
 		});
+	}
+
+	/**
+	 * Resolves the config list matching chargeType.PayAccount and parses its prices, in list
+	 * order, into priceList. Each price is parsed with Integer.parseInt, so a non-numeric price
+	 * throws NumberFormatException. Any other PayAccount leaves priceList empty.
+	 */
+	private void loadPriceList() {
+		priceList.clear();
+		if (chargeType.PayAccount == 13) {
+			wiPayConfigList = PayConfigHelper.getInstance(getActivity().mActivity)
+					.getWiPayList();
+			for (WiPayConfig wiPayConfig : wiPayConfigList) {
+				priceList.add(Integer.parseInt(wiPayConfig.price));
+			}
+		} else if (chargeType.PayAccount == 14) {
+			billPayConfigList = PayConfigHelper.getInstance(getActivity().mActivity)
+					.getBillPayList();
+			for (BillPayConfig billPayConfig : billPayConfigList) {
+				priceList.add(Integer.parseInt(billPayConfig.price));
+			}
+		} else if (startsChargeOnPay()) {
+			huaJianList = PayConfigHelper.getInstance(getActivity().mActivity).getHuaJianConfigList(getActivity().mActivity);
+			for (HuaJianConfig huaJianConfig : huaJianList) {
+				priceList.add(Integer.parseInt(huaJianConfig.price));
+			}
+		}
+	}
+
+	/**
+	 * Accounts 4 and 5 share huaJianList and are the only ones the pay button charges.
+	 */
+	private boolean startsChargeOnPay() {
+		return chargeType.PayAccount == 4 || chargeType.PayAccount == 5;
+	}
+
+	/**
+	 * Label shown in the warning text for the current PayAccount; a PayAccount other than 13,
+	 * 14, 4 or 5 gives an empty string.
+	 */
+	private String getCarrierLabel() {
+		if (chargeType.PayAccount == 13 || chargeType.PayAccount == 14) {
+			return StringUtil.getOrangeFontString("移动话费");
+		} else if (chargeType.PayAccount == 4) {
+			return StringUtil.getOrangeFontString("联通话费");
+		} else if (chargeType.PayAccount == 5) {
+			return StringUtil.getOrangeFontString("电信话费");
+		}
+		return "";
+	}
+
+	/**
+	 * Highlights the grid cell at pos, or gives it back its default shape drawable and grey
+	 * text. A position without a created child view is skipped.
+	 */
+	private void highlightCell(int pos, boolean selected) {
+		View view = gridView.getChildAt(pos);
+		if (view == null) {
+			return;
+		}
+		View btn = view.findViewById(UiUtils.getId("btn"));
+		TextView text = (TextView) view.findViewById(UiUtils.getId("text"));
+		if (selected) {
+			btn.setBackgroundColor(Color.parseColor("#fec10a"));
+			text.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			btn.setBackgroundDrawable(Pay_Shape
+					.pay_charge_deno_btn(getActivity().mActivity));
+			text.setTextColor(Color.parseColor("#535353"));
+		}
+	}
+
+	/**
+	 * 4 selects getSmsOpt4HuajianUnicom and 5 getSmsOpt4HuajianTelecom; any other account gives
+	 * null.
+	 */
+	private SmsSearchUtil getSmsOpt4Account(int payAccount) {
+		if (4 == payAccount) {
+			return getSmsOpt4HuajianUnicom();
+		}
+		if (5 == payAccount) {
+			return getSmsOpt4HuajianTelecom();
+		}
+		return null;
 	}
 
     /**
